Spoken replies reach the service callback the moment their Speak directive arrives. A host that is busy with something else, such as a call, can only let the speech talk over it or throw the payload away.

Let the host put speech on hold in the voice-output module. Speak directives that arrive during a hold should wait, and reach the callback in arrival order, as the same command with the same payload, once the hold is lifted. If no callback is set by then, they are dropped. Releasing the module discards whatever is waiting. Without a hold, nothing changes.

Today handleSpeak does one thing: it calls callback.onCommand(8, play) on whatever thread brought the directive in. The class comment says as much, contrasting this with the player modules. There is no state between the arrival of a Speak and its delivery, so the host has no say in when speech starts. release() has an empty body, which is right for a module that keeps nothing.

The need follows from that immediacy. Speech is the one output that clashes directly with other audio, and a host in the middle of a call probably wants the reply a little later, not never. It could swallow command 8 in its own callback and store the payload, but then every host writes the same small queue. The module already sees each Speak in arrival order before anyone else, so it is the natural place to wait.

I add a public setSpeechHeld(boolean) that hosts call directly. The flag starts as false, so a host that never calls it takes the same route as before: handleSpeak looks at the flag, finds no hold and makes the same onCommand call with the same code and the same object. With a hold set, handleSpeak appends the payload to a list and returns. Lifting the hold empties that list from the front, on the thread that lifts it, before the method returns.

Take two Speak payloads A and B arriving while the host is in a call. Under the present lines the callback gets command 8 with A and then command 8 with B, both during the call. Under the new lines, after setSpeechHeld(true), the callback gets nothing as they arrive; setSpeechHeld(false) then produces command 8 with A followed by command 8 with B. If no hold was ever set, A and B go out on arrival in both versions.

I considered keeping only the newest payload, which would need a single field and no list. That silently loses speech: in the example above the user would hear B and never A, and a reply may well be spread over several Speak directives. Simply dropping speech during a hold is worse still. The price of the list is that it has no upper limit, so a very long hold keeps every payload that arrives. I accept that, since spoken replies are probably few, and releasing the module frees them.

Threads matter here because the hold may be lifted from a different thread than the one bringing directives. The list doubles as the lock for the flag. Lifting the hold delivers inside that lock, so a Speak arriving from another thread at that moment waits for the backlog and goes out after it instead of overtaking. The ordinary path takes the lock only to check the flag and makes its callback outside it, so directives without a hold do not start blocking one another for the length of a callback. One consequence is that a Speak already past the check when a hold is set still goes through; the hold covers later arrivals, and the method comment says so.

The loop reads the flag again before each payload. If the callback reacts to A by setting the hold anew, the call nests on the same thread, the flag turns true, and B stays in the list for the next time. If the callback throws on A, the exception reaches whoever lifted the hold, and B remains until the hold is lifted again. I use LinkedList and not ArrayDeque because the latter refuses null elements, while the present code hands a null payload on without complaint; a hold should not turn that into an exception.

The callback field is public and may be cleared while payloads wait. Its comment already says that directives are ignored without an exception when it is null, so I apply the same rule at delivery: the payload is removed and not sent. That comment needs a sentence on this, and the class comment's claim of synchronous forwarding needs its exception. release() now has something to let go of, so it clears the list. It leaves the flag alone, because the hold is the host's decision and not part of what the module has collected.

Tests should pin the default first: no hold, one Speak, one command 8 with the identical object before handleDirective returns. Next come two payloads under a hold, with no calls until it is lifted and then both in order. After that I want a hold set again from inside the callback, a callback cleared before lifting, and release() during a hold followed by lifting it, which must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards voice-output Speak directives to the service callback as command 8 with their Speak
- * payload. Unlike the player modules it does this synchronously on the calling thread. Its client
+ * payload. Unlike the player modules it does this synchronously on the calling thread, except while
+ * the host holds speech: then the payloads wait here, in order, until the hold is lifted. Its client
  * context reports the SpeechState event header.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager;
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.echoshow.callback.EchoShowServiceCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SpeakModule extends BaseDeviceModule {
 
@@ -26,9 +28,16 @@
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     /**
-     * When null, handleDirective ignores every directive and raises no exception.
+     * When null, handleDirective ignores every directive and raises no exception. Speech that is
+     * waiting under a hold is dropped if this is null when the hold is lifted.
      */
     public EchoShowServiceCallback callback;
+
+    // Speak payloads that arrived while speech was held, oldest first. Also the lock for speechHeld.
+    private final LinkedList<Speak> heldSpeaks = new LinkedList<>();
+
+    // True while Speak directives have to wait instead of being forwarded on arrival.
+    private boolean speechHeld;
 
 
     public SpeakModule(String namespace, EchoShowServiceCallback callback) {
@@ -56,6 +65,30 @@
         }
     }
 
+    /**
+     * Holds speech back, for instance while the host is in a call, or lets it through again.
+     * <p>
+     * Speak directives that arrive during a hold wait in the module. Lifting the hold delivers them
+     * to the callback in arrival order, on the calling thread, before this method returns. A
+     * directive that is already being forwarded when the hold is set is not stopped.
+     *
+     * @param held true to make later Speak directives wait, false to deliver them
+     */
+    public void setSpeechHeld(boolean held) {
+        synchronized (heldSpeaks) {
+            speechHeld = held;
+            // The flag is read again on each pass, so a callback that sets the hold anew stops the
+            // delivery and leaves the rest waiting.
+            while (!speechHeld && !heldSpeaks.isEmpty()) {
+                Speak next = heldSpeaks.removeFirst();
+                EchoShowServiceCallback target = callback;
+                if (target != null) {
+                    target.onCommand(8, next);
+                }
+            }
+        }
+    }
+
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> map = new HashMap<>();
@@ -66,6 +99,12 @@
     }
 
     private void handleSpeak(Speak play, EchoShowServiceCallback callback) {
+        synchronized (heldSpeaks) {
+            if (speechHeld) {
+                heldSpeaks.addLast(play);
+                return;
+            }
+        }
         // The payload is passed on unchanged under command code 8.
         callback.onCommand(8, play);
     }
@@ -73,6 +112,10 @@
 
     @Override
     public void release() {
+        // Speech still waiting under a hold is discarded; the hold itself stays as the host set it.
+        synchronized (heldSpeaks) {
+            heldSpeaks.clear();
+        }
     }
 
     @Override
